Tapping the switch to turn the gesture lock on sets it on straight away, even if no pattern has ever been drawn, so the lock can be "on" with nothing to unlock it. Turning it on should require drawing a pattern first; turning it off should work as today.

Right now toggleGesture just flips gestureOn, switches the icon and saves gesture_on. When the flag is false it shows ic_dialog_selected, sets gestureOn to true and saves gesture_on, and its comment says it never touches gesture_pwd. The switch therefore enables the lock without ever checking that a pattern exists. A new user who taps the switch before using "gesture_set" ends up with gesture_on true and no stored pattern, so the lock is either meaningless or cannot be passed.

This file knows only the gesture_on flag. Its documented flow already has a path that cannot leave the lock on without a pattern: LockSettingActivity saves a pattern, sets gesture_on to true and returns here with CLEAR_TOP and SINGLE_TOP, and onNewIntent re-reads the flag and refreshes the icon. So I make "switch on" go through that screen, the same way the gesture_set item does. I considered reading gesture_pwd here and enabling directly when it is present. That would add a second place that decides whether a pattern is valid, and this file never reads that value. Going through the setting screen keeps that rule in one place. The cost is that a user with an old pattern draws it again when re-enabling, which is acceptable for a security setting.

Switching off stays as it is: the unselected icon, gestureOn false and the preference written at once. If the user leaves LockSettingActivity without saving, gesture_on stays false and no onNewIntent arrives, so the icon correctly stays unselected. The header comment says every toggle writes the flag back. That is no longer true for switching on, so I reword it, and I rewrite the toggleGesture doc to describe both directions. A test should check that tapping the switch while off leaves gesture_on false and starts LockSettingActivity. It should also check that tapping it while on stores false and shows the unselected icon.

For example, with gesture_on false and no pattern, one tap today gives gesture_on true and the selected icon at once. After the fix the same tap opens the pattern screen and gesture_on stays false until a pattern is saved. With gesture_on true, a tap gives false and the unselected icon both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns the gesture lock on or off and opens LockSettingActivity to draw a new pattern. The on/off
- * state lives in the "gesture_on" preference. initState loads it into gestureOn, every toggle
- * writes it back, and onNewIntent re-reads it when the setting screen returns here.
+ * state lives in the "gesture_on" preference. initState loads it into gestureOn, switching off
+ * writes it back at once, switching on goes through LockSettingActivity (which saves it after a
+ * pattern is drawn), and onNewIntent re-reads it when the setting screen returns here.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -25,17 +26,18 @@
     private boolean gestureOn;
 
     /**
-     * Flips the flag, switches the icon to match and saves the new value. It never touches the
-     * stored gesture_pwd.
+     * Switching off clears the flag, switches the icon and saves the new value at once. Switching
+     * on only opens LockSettingActivity: that screen stores a pattern and sets gesture_on to true,
+     * and onNewIntent then refreshes the flag and the icon, so the lock is never on without a
+     * pattern. It never touches the stored gesture_pwd.
      */
     private void toggleGesture() {
         if (!gestureOn) {
-            gestureItem.setRightBtnImg(R.drawable.ic_dialog_selected);
-            gestureOn = true;
-        } else {
-            gestureItem.setRightBtnImg(R.drawable.ic_dialog_unselected);
-            gestureOn = false;
+            startActivity(new Intent(GestureSettingActivity.this, LockSettingActivity.class));
+            return;
         }
+        gestureItem.setRightBtnImg(R.drawable.ic_dialog_unselected);
+        gestureOn = false;
         prefs.put("gesture_on", gestureOn);
     }
 
